Closing the phone-number edit screen twice in quick succession can take the user back two screens instead of one, because every close request navigates up, even when the screen is already on its way out. One visit to this screen should lead to at most one step back. Requests that arrive while the screen has no view, before it is shown or after it is torn down, should do nothing. If a request does not actually navigate, the screen must remain closable, and a screen that is shown again must close normally. Users should not lose their place in enrollment through a double tap.

`finishActivity()` in this fragment does not finish anything. It calls `findNavController().navigateUp()` unconditionally and drops the result. The method therefore assumes that whenever it is called, this fragment is still the destination in front. Nothing in the method checks that assumption, and it is wrong for a short time after every successful close.

The cause is a timing gap in the Navigation library. `navigateUp()` updates the back stack of the `NavController` right away, but the fragment transaction that removes the old fragment is normally executed a little later on the main thread. In between, the phone edit screen is still visible and can still receive a tap, while the controller already regards the previous destination as current. A second call to `finishActivity()` in that gap pops the previous destination as well.

Take a back stack of A, B and the phone edit screen, with two quick close requests. Today the first call pops the edit screen and leaves B in front, then the second call pops B and the user lands on A. With a `canNavigateUp` flag that is true while the view exists, the first call finds true, navigates, gets true back from `navigateUp()` and stores false. The second call finds false and returns, so the user stays on B, which is one step back as expected.

The return value matters as much as the flag. `navigateUp()` returns false when it did not navigate, for example when there is no destination to go up to, or when the fragment manager has already saved its state and refuses the pop. If I simply cleared the flag on every call, one such failure would leave a screen that ignores all later close requests. Storing the negated result avoids that. With two requests that both get false, the flag stays true after the first one, so the second still reaches the controller, just as it does today.

The flag has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and get a new one later while the instance survives, so a flag that is set once at construction would stay false after a first close or teardown. I set it to true in `onViewCreated` and to false in `onDestroyView`. The existing `onDestroyView` override only calls the superclass, so it is the natural place for the second half. In `onViewCreated` I set the flag before calling the superclass, because the base class probably attaches the behaviours around that point and one of them could ask to close immediately.

This has a second effect that callers can notice. A request that arrives when there is no view now returns before `findNavController()` is reached. Today a late call on a detached fragment makes that lookup throw an `IllegalStateException`, and a late call on a fragment that is still attached moves whatever screen is in front. Neither is useful for a method that means "close this screen". I see no reason why anything should close the screen before its view exists, but it still has to be checked that the base class does not do so.

The obvious alternative is to compare `currentDestination` with this screen's own destination before navigating. That would also catch a tap that follows a different kind of navigation, such as the system back button. However, the fragment does not hold its own destination id, so it would have to record one when the view is created. That record would be wrong if the view were recreated while a dialog destination was on top, and the screen could then refuse to close at all. Disabling the toolbar button is no better, since `finishActivity()` may have other callers. The flag covers repeated calls to this method from any source and needs no knowledge of the graph.

One limit remains. If a dialog destination were open above this screen and something called `finishActivity()`, `navigateUp()` would close the dialog, return true and turn the flag off while the screen stays. A dialog normally blocks taps on the screen underneath, so I accept this, but it is worth checking if such a destination is ever added here.

A test should use a `NavController` with two destinations below this one, call `finishActivity()` twice before pending transactions run, and assert that only one destination was popped. Further cases should make `navigateUp()` return false and expect the next call to try again, recreate the view and expect closing to work, and call the method after `onDestroyView` and expect no navigation and no exception.

@@ -3,9 +3,14 @@
  * permission observer is bound to the phone_edit_assist view. A navigation-controller observer is
  * built from an EnrollmentNavigationViewModel, obtained through scopedSharedViewModel with a scope
  * from createScope().
+ *
+ * Closing the screen navigates up at most once for each time its view is shown, so that repeated
+ * close requests do not pop the screens below it.
  */
 package com.cysanex.cbankmfa.ui.enrollment.phone.edit
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.findNavController
 import com.cysanex.bank.common.behaviors.behaviorsOf
@@ -32,10 +37,19 @@
         get() = LayoutResources.enrollment_phone_edit_fragment
 
     /**
-     * Navigates up in the navigation graph and does not end the host activity.
+     * Navigates up in the navigation graph instead of finishing the host activity directly.
+     *
+     * The navigation controller changes its back stack at once, while this fragment stays visible
+     * until its removal is executed. A further call in that time would pop the previous screen too,
+     * so it is ignored, as is any call made while the fragment has no view.
      */
     override fun finishActivity() {
-        findNavController().navigateUp()
+        if (!canNavigateUp) {
+            return
+        }
+        // navigateUp() returns false when it did not navigate. This screen is then still in front
+        // and has to stay closable.
+        canNavigateUp = !findNavController().navigateUp()
     }
 
     /**
@@ -51,6 +65,12 @@
     private val navigationViewModel: EnrollmentNavigationViewModel by scopedSharedViewModel<EnrollmentNavigationViewModel>(
             scope = createScope()
     )
+
+    /**
+     * True while the view exists and this screen has not navigated up yet. It follows the view and
+     * not the fragment instance, because the instance can outlive its view on the back stack.
+     */
+    private var canNavigateUp = false
 
     override val behaviors: List<LifecycleObserver> by behaviorsOf {
         // phone_edit_assist is a synthetic view lookup, so this block needs the fragment's view to
@@ -72,9 +92,19 @@
     }
 
     /**
-     * Only calls the superclass and adds no cleanup of its own.
+     * Makes the screen closable before the superclass runs, so that a close request made during its
+     * set-up is not lost.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        canNavigateUp = true
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Ignores close requests from here on, since the screen is no longer shown.
      */
     override fun onDestroyView() {
+        canNavigateUp = false
         super.onDestroyView()
     }
 }
